This insertion mode knows how to close the current table row: check for a tr in list scope, unwind to the table body context, pop one more element and switch to inCaptionMode. That knowledge only lives inside process(), repeated in four branches. Cell insertion for th and td is also written out twice. Another part of the tree builder that needs to close a row can only do so by building a fake tr end tag and sending it through this mode. I want row closing offered as a direct operation on this mode that tells the caller whether a row was closed. Every token must keep its present handling.

Today process() closes a row in four places. These are the table-related start tags, and the tr, table and tbody/tfoot/thead end tags. Each time it tests dtb.hasInListScope(HtmlNames.AttributeNames.TR), and on failure it calls reportUnexpectedToken(this) and returns false. On success it calls popUntilTableBodyContext(), then popElement(), then setInsertionMode(inCaptionMode). Three of the four then hand the token back through dtb.processToken(token). The tr end tag does not, and falls through to return true. The th and td start-tag branches are also identical: pop to the table body context, insert the element, set inColumnGroupMode, push a marker.

The gap is that "close the row" is not something anyone can ask for. Another mode, or the builder itself, may need to end an open row, for example when a table is torn down or a cell-level mode wants to leave the row. The only way to do that today is to make a tr end token and push it through process(). That couples the caller to token construction just to trigger three stack operations and a mode switch. The repetition inside process() is a second cost. The four copies must stay in step by hand. The tbody branch already words the same check differently from the others.

I want a package-visible method on this class, closeTableRow(DomTreeBuilder). It does the tr-in-list-scope check, reports and returns false on failure, and otherwise performs the pop, pop, mode switch and returns true. The class is package-private, and InsertionMode exposes this mode as inFramesetMode. A sibling in the same package can therefore reach it with a cast and learn from the result whether anything happened. The method keeps the existing report on failure, because a caller that closes a row with no row open is in the same error situation as a stray tr end tag.

I considered making the method return the result of reprocessing, so it would take the token too. That would not fit the tr end tag, which is the one case that does not send the token again. It would also force outside callers to supply a token, which is exactly what I want to avoid. So the method only closes the row, and each branch in process() decides for itself whether to call dtb.processToken(token) afterwards. The explanatory comment about popElement removing one element beyond the unwound context moves into the method. The comment on the tr end tag stays with that branch, since it describes the branch's return behaviour.

The cell insertion gets a private helper, insertCell, for the same reason: both branches share it. It stays private because nothing outside has a use for inserting a cell from a start tag without the rest of this dispatch. The comment that said "the td branch below repeats this exactly" would become false once both branches call the helper. I rewrite it inside the helper to say that the order of insert, mode switch and marker is shared by th and td.

Behaviour must not move at all. Take a table end tag with a tr in list scope. Today the mode pops to the table body context, pops once more, switches to inCaptionMode and returns whatever dtb.processToken(token) returns. With the new lines, closeTableRow returns true after those same three calls, and the branch then returns dtb.processToken(token). Take a tbody end tag where tbody is in list scope but tr is not. Today the first check passes, the second reports and returns false. Now the first check passes, closeTableRow reports once and returns false, and the branch returns false. That is the same single report and the same result. The comment "Both checks must pass" in that branch stays accurate.

Start tags keep their early acknowledgeSelfClosing() call, which happens before any dispatch. So a caption or tr start tag still arrives acknowledged when it is reprocessed after the row closes. The td branch still ends with break and so reaches return true, as does th. Unlisted start and end tags and all other token types still go to shouldReprocess, which is untouched.

One edge case deserves thought: calling closeTableRow from outside while this mode is not the current one. The method does not check the current mode. It only looks at the stack through hasInListScope. I think that is right. The spec-style "close the row" is defined by the stack, not by which mode is active. In any case the method switches to inCaptionMode itself, so a caller gets a consistent mode afterwards.

Tests should pin down that each of the four closing paths behaves as before. With a tr in list scope, the element count drops to the table body context minus one, the mode becomes inCaptionMode, and the token is reprocessed in every case except the tr end tag. Without a tr, exactly one unexpected-token report is made and the result is false. A direct test of closeTableRow should cover both the true and false results and the resulting mode. It should also confirm that nothing is popped when it returns false. For th and td, a test should check that the marker is pushed after the cell element is inserted and that the mode becomes inColumnGroupMode.

Nothing else in the file needs to change. The class comment already describes the same behaviour. InsertionMode's field and the markdown state constant that shares the class's name are unaffected. No existing signature changes. process() and shouldReprocess keep their declarations, so every current caller compiles and gets the same results.

@@ -16,6 +16,36 @@
         return inSelectInTableMode.process(token, dtb);
     }
 
+    /**
+     * Closes the current table row without needing a tr end tag token. When no tr is in list
+     * scope the token is reported as unexpected, nothing is popped and false is returned.
+     * Otherwise the stack is unwound to the table body context, one more element is popped,
+     * the mode switches to inCaptionMode and true is returned. Reprocessing, if wanted, is
+     * left to the caller.
+     */
+    boolean closeTableRow(DomTreeBuilder dtb) {
+        if (!dtb.hasInListScope(HtmlNames.AttributeNames.TR))
+        {
+            dtb.reportUnexpectedToken(this);
+            return false;
+        }
+        dtb.popUntilTableBodyContext();
+        // popElement removes one element beyond the unwound context before the
+        // switch to inCaptionMode.
+        dtb.popElement();
+        dtb.setInsertionMode(inCaptionMode);
+        return true;
+    }
+
+    private void insertCell(Token.StartTagToken startTag, DomTreeBuilder dtb) {
+        dtb.popUntilTableBodyContext();
+        dtb.insertHtmlElement(startTag);
+        // The mode is set and the marker pushed only after the cell element is
+        // inserted; th and td share this order.
+        dtb.setInsertionMode(inColumnGroupMode);
+        dtb.pushMarker();
+    }
+
 
     @Override
     public boolean process(Token token, DomTreeBuilder dtb) {
@@ -28,12 +58,7 @@
                 ElementName name = startTag.tagName();
                 if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TH, name))
                 {
-                    dtb.popUntilTableBodyContext();
-                    dtb.insertHtmlElement(startTag);
-                    // The mode is set and the marker pushed only after the cell element is
-                    // inserted; the td branch below repeats this exactly.
-                    dtb.setInsertionMode(inColumnGroupMode);
-                    dtb.pushMarker();
+                    this.insertCell(startTag, dtb);
                 }
                 else if (!ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TD, name))
                 {
@@ -44,16 +69,10 @@
                     {
                         // The test is for tr whatever tag arrived; without a tr in list scope the
                         // tag is dropped and nothing is popped.
-                        if (!dtb.hasInListScope(HtmlNames.AttributeNames.TR))
+                        if (!this.closeTableRow(dtb))
                         {
-                            dtb.reportUnexpectedToken(this);
                             return false;
                         }
-                        dtb.popUntilTableBodyContext();
-                        // popElement removes one element beyond the unwound context before the
-                        // switch to inCaptionMode.
-                        dtb.popElement();
-                        dtb.setInsertionMode(inCaptionMode);
                         return dtb.processToken(token);
                     }
                     else
@@ -63,10 +82,7 @@
                 }
                 else
                 {
-                    dtb.popUntilTableBodyContext();
-                    dtb.insertHtmlElement(startTag);
-                    dtb.setInsertionMode(inColumnGroupMode);
-                    dtb.pushMarker();
+                    this.insertCell(startTag, dtb);
                 }
                 break;
             case 1: // end tag
@@ -75,30 +91,20 @@
                 name = ((Token.EndTagToken)token).tagName();
                 if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TR, name))
                 {
-                    if (!dtb.hasInListScope(HtmlNames.AttributeNames.TR))
+                    // The tr end tag is the one closing case that is not sent again; control falls
+                    // to the final return true.
+                    if (!this.closeTableRow(dtb))
                     {
-                        dtb.reportUnexpectedToken(this);
                         return false;
                     }
-                    dtb.popUntilTableBodyContext();
-                    dtb.popElement();
-                    // The tr end tag is the one closing case that is not sent again; control falls
-                    // to the final return true.
-                    dtb.setInsertionMode(inCaptionMode);
                 }
                 else if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TABLE, name))
                 {
-                    if (!dtb.hasInListScope(HtmlNames.AttributeNames.TR))
+                    if (!this.closeTableRow(dtb))
                     {
-                        dtb.reportUnexpectedToken(this);
                         return false;
                     }
-                    dtb.popUntilTableBodyContext();
-                    dtb.popElement();
-                    dtb.setInsertionMode(inCaptionMode);
-
                     return dtb.processToken(token);
-
                 }
                 else if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TBODY, name) || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TFOOT,
                         name) || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.THEAD, name))
@@ -110,16 +116,12 @@
                         dtb.reportUnexpectedToken(this);
                         return false;
                     }
-                    else if (!dtb.hasInListScope(HtmlNames.AttributeNames.TR))
+                    else if (!this.closeTableRow(dtb))
                     {
-                        dtb.reportUnexpectedToken(this);
                         return false;
                     }
                     else
                     {
-                        dtb.popUntilTableBodyContext();
-                        dtb.popElement();
-                        dtb.setInsertionMode(inCaptionMode);
                         return dtb.processToken(token);
                     }
                 }
